A combined button choice such as YES_NO_CANCEL or OK_CANCEL cannot tell you which buttons it actually shows. Code that wants to know whether a prompt offers a Cancel button, or wants to label each button in turn, has to compare against every combined constant by hand, and would silently go wrong if a new combination were added. The alert button type should answer two plain questions itself: whether it shows a given button, and which single buttons make it up. Existing constants, texts and the value lookup must behave exactly as they do now.

The class is a closed set of eleven constants. Each pairs a name with SWT button style bits, and the four combined constants OR the single bits together: OK_CANCEL is SWT.OK | SWT.CANCEL, YES_NO_CANCEL is SWT.YES | SWT.NO | SWT.CANCEL, and so on. The private constructor hands both name and value to the GeneralType superclass. getText builds a resource key from the name, and getType maps an exact bit value back to a constant, returning null for any combination that is not listed. Nothing else is offered.

That leaves a gap exactly where the combined constants matter. The bits already say which buttons a combined choice contains, yet there is no way to ask. getType only works in the other direction and only for exact matches, so asking "does YES_NO_CANCEL include CANCEL" has no answer short of writing out every combination that contains CANCEL. Across the program, code compares the response with == against YES or NO, and a helper that wants to treat any type offering Cancel alike would have to hard-code OK_CANCEL and YES_NO_CANCEL. Adding a new combination later would quietly break such lists.

I want two small queries on the type itself. The first says whether this choice shows every button of another choice. The second returns the single-button choices that make up this one. Both follow straight from the bits, so they stay correct for any combination that is ever declared, with no second table to keep in step.

To compute them I need the bits of an instance. The constructor passes the value to GeneralType, and that superclass probably exposes it somehow, but I should not lean on an accessor I have not confirmed. So I keep a private final int of the style bits in this class and set it in the constructor right after the super call. It duplicates one int per constant, which costs nothing, and keeps the new methods self-contained.

The inclusion test is a mask check: this choice includes the other when ANDing this choice's bits with the other's bits gives back the other's bits exactly. That treats the other choice as a set, so a combined argument works too: YES_NO_CANCEL includes YES_NO, and every choice includes itself. I considered comparing against getType of the masked value instead, but that would return null for unlisted mixtures and add a detour for no gain. A null argument would throw on field access; I leave that as it is rather than invent a meaning for it, and the doc comment says the argument must not be null.

For the breakdown I need the list of single choices to test against. A private static array of OK, CANCEL, ABORT, RETRY, IGNORE, YES and NO does the job. One edge case is static initialisation order: the array must be declared after the constants, otherwise the compiler would reject its references to them as illegal forward references. I place it directly below ABORT_RETRY_IGNORE for that reason and say so in its comment. The method counts the matching singles, allocates an array of that size and fills it in the array's order, which is the declaration order of the constants. It returns a fresh array on each call, so a caller cannot corrupt the shared list. A single choice returns an array holding just itself, since each single is one SWT bit and includes itself.

Some examples with real values. Today there is no way to ask OK_CANCEL about CANCEL at all. Afterwards, OK_CANCEL.includes(CANCEL) masks SWT.OK | SWT.CANCEL with SWT.CANCEL, gets SWT.CANCEL back and returns true, while YES_NO.includes(CANCEL) masks to zero and returns false. YES_NO_CANCEL.getButtons() walks OK, CANCEL, ABORT, RETRY, IGNORE, YES, NO and returns CANCEL, YES, NO in that order; OK.getButtons() returns just OK. getType(SWT.YES | SWT.NO) still returns YES_NO, and getType(SWT.OK | SWT.YES) still returns null, because that method is untouched.

Nothing callers use changes: the constants, their names and values, getText and getType keep their behaviour, and the constructor stays private. Besides the new field, array and methods, the header comment at the top of the file and the class Javadoc should mention that a choice can now be asked which buttons it shows, so neither describes the class as only name, bits, text and lookup.

A test should pin down that every single choice includes itself and returns a one-element array of itself, that each combined choice breaks down into exactly the singles its bits name and in the array's order, that inclusion between unrelated singles is false, that a combined choice includes its own sub-combinations, and that getType still gives the same results for all eleven values and null for an unlisted mixture.

@@ -2,6 +2,7 @@
  * Fixed set of button choices for alerts. Each choice pairs a name with SWT button style bits, and
  * each combined choice ORs the single bits together. getText looks up a display label in the "Gui"
  * strings under "GuiUtils." plus the name. getType maps a bit value back to its constant.
+ * includes and getButtons read the bits to tell which single buttons a choice shows.
  */
 package ph.net.telredex.client.gui;
 
@@ -27,6 +28,8 @@
  * <li><b>YES_NO_CANCEL</b></li>
  * <li><b>ABORT_RETRY_IGNORE</b></li>
  * </ul>
+ * Combined types can be broken down into their single buttons with {@link #getButtons()}, and
+ * {@link #includes(AlertButtonType)} tells whether a type shows a given button.
  */
 public final class AlertButtonType extends GeneralType
 {
@@ -44,17 +47,65 @@
 	public static final AlertButtonType ABORT_RETRY_IGNORE = new AlertButtonType("ABORT_RETRY_IGNORE"	, SWT.ABORT | SWT.RETRY | SWT.IGNORE);
 	
 	/**
+	 * The single-button choices, in declaration order. Declared after the constants so that they
+	 * are already created when this array is filled.
+	 */
+	private static final AlertButtonType[] SINGLE_TYPES = { OK, CANCEL, ABORT, RETRY, IGNORE, YES, NO };
+	
+	/**
+	 * The SWT button style bits of this choice.
+	 */
+	private final int styleBits;
+	
+	/**
 	 * Private, so the eleven constants declared above are the only instances.
 	 */
 	private AlertButtonType(String name, int value)
 	{
 		super(name, value);
+		this.styleBits = value;
 	}
 	
 	public String getText()
 	{
 		// For example, YES_NO reads the key "GuiUtils.YES_NO".
 		return Environment.getString("Gui", "GuiUtils." + getName());
+	}
+	
+	/**
+	 * Tells whether this choice shows every button of the given choice. Every choice includes
+	 * itself; OK_CANCEL includes OK and CANCEL but not YES.
+	 * 
+	 * @param type the choice to look for, must not be null
+	 * @return true if all button bits of type are part of this choice
+	 */
+	public boolean includes(AlertButtonType type)
+	{
+		return (styleBits & type.styleBits) == type.styleBits;
+	}
+	
+	/**
+	 * Returns the single-button choices that make up this choice, in declaration order. For
+	 * example, YES_NO_CANCEL gives CANCEL, YES, NO, and a single choice gives only itself.
+	 * 
+	 * @return a new array of the single-button choices
+	 */
+	public AlertButtonType[] getButtons()
+	{
+		int count = 0;
+		for (int i = 0; i < SINGLE_TYPES.length; i++) {
+			if (includes(SINGLE_TYPES[i])) {
+				count++;
+			}
+		}
+		AlertButtonType[] buttons = new AlertButtonType[count];
+		int index = 0;
+		for (int i = 0; i < SINGLE_TYPES.length; i++) {
+			if (includes(SINGLE_TYPES[i])) {
+				buttons[index++] = SINGLE_TYPES[i];
+			}
+		}
+		return buttons;
 	}
 	
 	public static AlertButtonType getType(int value)
